The unapproved appointments screen can only be refreshed by leaving it and coming back, because the list reloads only on resume. A doctor waiting for new requests has no way to reload in place. The empty state is a dead end: it says "No Appointment Found" and offers no way to try again. While a load is running, nothing shows that work is in progress, because the loading indicator callback does nothing.

The screen should let the user pull down to reload, let them tap the empty state to try again, and show a spinner until a result arrives.

Right now the fragment inflates its layout, hands the RecyclerView a LinearLayoutManager whose canScrollVertically returns false, and finds the shared no-internet layout, its message TextView and its image. The only trigger for loading data is onResume, which calls mPresenter.start(). The presenter answers with showAllAppointments, which builds a fresh adapter, or showNoAppointments, which swaps in the empty-state message and image and hides the list. setLoadingIndicator is part of the View contract but has an empty body. So even if the presenter reports progress, the user sees nothing.

This leaves two gaps. The first is that there is no in-place refresh. Say the doctor opens the screen and sees three pending requests. A fourth request arriving on the server stays invisible until the fragment is paused and resumed, for example by opening a details screen and pressing back. The second gap is that once showNoAppointments has run, the screen shows "No Appointment Found" with the viewapt image and offers nothing to do. The same layout is named no_internet_layout, so it is probably also what a user sees when a load fails for lack of connectivity. That is exactly the case where a retry matters most.

The natural fit on this platform is a SwipeRefreshLayout, which is part of the support library the fragment already uses through android.support.v4.app.Fragment. Its spinner is also the obvious thing for setLoadingIndicator to drive. One widget gives the user a gesture to ask for a reload and gives the presenter a place to show progress. I prefer this to putting a separate ProgressBar over the list. A separate bar would show progress but would still give no way to ask for a reload, and it would need its own layout slot that I do not want to add to the XML from here.

The fragment only controls its Java side, and I do not want to change the shared layout file. So I wrap the inflated root in code. I read the root's layout params first; these come from the container, because inflate is called with the container and attachToRoot false. Then I add the root to a new SwipeRefreshLayout with match-parent params, and give the old params object to the wrapper. The container then sees the same params it would have seen before, and the wrapper becomes the fragment's view. The root keeps its own ids, so the findViewById calls on root stay as they are and still find the RecyclerView and the empty-state views.

There is one interaction with the disabled vertical scrolling. SwipeRefreshLayout decides whether a downward drag is a pull by asking its single child whether it can scroll up. That child is the inflated root, not the RecyclerView. The RecyclerView never scrolls by itself, so the layout probably places it inside a scrolling parent, and that parent answers the question. If the root is a plain non-scrolling container, every downward drag at any position starts a refresh. That is acceptable for a list that cannot scroll by itself anyway.

Pulling fires an OnRefreshListener. It calls a small private helper that only calls mPresenter.start(), and onResume now goes through the same helper. The resume behaviour stays exactly as before: one start per resume, and no spinner is forced on by the fragment. I deliberately do not turn the spinner on for the automatic reload on resume. If the presenter does not report progress on some failure path, a spinner the fragment turned on itself would never go away.

For the empty state, I set an OnClickListener on noInternetLayout. It turns the spinner on through setLoadingIndicator(true) and then calls the same helper. The listener is attached once in onCreateView. It only fires while the layout is visible, and that is only after showNoAppointments has run, because showAllAppointments sets it to GONE. Tapping the hidden layout cannot happen. If the layout holds a clickable child of its own, that child keeps its click, and taps elsewhere in the layout reload.

setLoadingIndicator becomes real. It returns early if the wrapper is null, which happens once the view has been destroyed. Otherwise it posts a Runnable that calls setRefreshing(active). Posting matters for two reasons. First, SwipeRefreshLayout does not draw its spinner if setRefreshing(true) runs before its first layout. Second, posting keeps every change in the order it was requested. If true were posted but false applied directly, a false coming right after a true would be overtaken by the true and leave the spinner spinning. The Runnable checks the field again, because it can run after onDestroyView.

To make sure the spinner never outlives a result, both showAllAppointments and showNoAppointments end by calling setLoadingIndicator(false). If the presenter already calls it, that only repeats a harmless false. If the presenter never calls it, this is the only thing that clears the spinner after a pull. Since the two show methods are how results reach this fragment, the spinner is cleared on every reported outcome. The one case it does not cover is a presenter that reports neither a result nor a loading state on failure. I think that is unlikely given the contract, but it still has to be checked against the presenter.

Take an example. Today, with three pending appointments on screen and a fourth arriving, pulling down does nothing and the list stays at three rows. With the change, the pull shows the spinner and calls start. The presenter then calls showAllAppointments with four items, a new adapter with four rows replaces the old one, and a posted false hides the spinner. In the empty case, today's screen stays on "No Appointment Found" forever. After the change, a tap shows the spinner, the presenter runs again, and either the list appears with the empty layout GONE or showNoAppointments runs once more, sets the same text and image and clears the spinner.

The view lifecycle needs care because the wrapper is now a field. I add onDestroyView. If the wrapper is still there, it stops refreshing and clears its refresh listener, then drops the field before calling super. A load that finishes after the user leaves only sees a null wrapper in setLoadingIndicator, and the view is not kept alive through the listener. isActive stays as it is. The field comments and the header comment at the top of the file get a sentence each, so they describe the pull and tap triggers. The existing sentences about resume and the two show methods remain true.

No outside caller notices a signature change. newInstance, the OnAppointmentListener interface and its use by the adapter are untouched. The activity still finds or creates the fragment the same way, so the test that counts one UnApprovedAppointmentFragment in the fragment manager keeps passing. getView now returns the SwipeRefreshLayout instead of the inflated root. Probably no code depends on the root's concrete type, but that should be confirmed.

A test should pin down several things. It should check that the fragment's view is a SwipeRefreshLayout whose child holds R.id.recyclerview. It should check that triggering the refresh listener calls start on a mocked presenter exactly once more than the resume did. It should check that clicking no_internet_layout after showNoAppointments calls start and sets refreshing to true, and that showAllAppointments or showNoAppointments leaves isRefreshing false after the main looper idles. Finally, it should check that calling setLoadingIndicator after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * presenter then loads data and calls back either showAllAppointments, which builds a new adapter,
  * or showNoAppointments, which shows the empty-state layout. Tapping a row goes through
  * onAppointmentListener to the presenter, which calls showAppointment to open the details
- * activity.
+ * activity. Pulling the list down, or tapping the empty-state layout, asks the presenter to
+ * start again, and a refresh spinner is shown until one of the results arrives.
  */
 package com.oblavo.drkaranbhutani.doctor.un_approved_appointments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
     private ConstraintLayout noInternetLayout;
     private TextView textViewErrorMessage;
     private ImageView mImageViewNotDataFound;
+
+    // Wraps the inflated layout so the user can pull to reload; null while there is no view.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
     public static UnApprovedAppointmentFragment newInstance() {
@@ -74,8 +79,21 @@
         noInternetLayout = root.findViewById(R.id.no_internet_layout);
         mImageViewNotDataFound = root.findViewById(R.id.iv_not_data_found);
         textViewErrorMessage = root.findViewById(R.id.tv_error_message);
-
-        return root;
+        // The empty state is otherwise a dead end, so tapping it tries the load again.
+        noInternetLayout.setOnClickListener(onRetryClickListener);
+
+        // The inflated layout is placed inside a SwipeRefreshLayout so the user can pull down to
+        // reload. The wrapper takes over the layout params the container gave the inflated root.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+        mSwipeRefreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            mSwipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -83,12 +101,31 @@
         super.onResume();
         // The presenter must already be set through setPresenter, or this call throws. Because it
         // runs on every resume, the list reloads each time the fragment returns to the foreground.
+        reloadAppointments();
+    }
+
+    /**
+     * Asks the presenter to load the appointments again. Used on resume, on a pull and on a tap
+     * on the empty state.
+     */
+    private void reloadAppointments() {
         mPresenter.start();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old spinner.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +141,8 @@
         textViewErrorMessage.setText("No Appointment Found");
         recyclerView.setVisibility(View.GONE);
         Glide.with(context).load(R.drawable.viewapt).dontAnimate().into(mImageViewNotDataFound);
+        // A result has arrived, so any refresh started by a pull or a retry tap is over.
+        setLoadingIndicator(false);
     }
 
     @Override
@@ -114,6 +153,8 @@
         recyclerView.setAdapter(mAdapter);
         noInternetLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A result has arrived, so any refresh started by a pull or a retry tap is over.
+        setLoadingIndicator(false);
     }
 
     @Override
@@ -138,7 +179,21 @@
     }
 
     @Override
-    public void setLoadingIndicator(boolean active) {
+    public void setLoadingIndicator(final boolean active) {
+        // The view may already be gone when a slow load finishes, so there is nothing to update.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Posting lets the spinner appear even before the first layout pass and keeps every
+        // change in the order it was asked for.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(active);
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +206,27 @@
         }
     };
 
+    /**
+     * Reloads the list when the user pulls it down; the layout shows its spinner by itself.
+     */
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            reloadAppointments();
+        }
+    };
+
+    /**
+     * Tries the load again when the user taps the empty-state layout.
+     */
+    View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setLoadingIndicator(true);
+            reloadAppointments();
+        }
+    };
+
     public interface OnAppointmentListener {
         void onAppointmentDetailsButtonClicked(@NonNull ResultUnApporovedAppointmentResponse appointment);
     }
